The logger cannot be controlled at runtime. The on/off switch and the minimum priority can only be changed from inside the class, so logging stays disabled at priority 5 for the life of the process. Verbose logging also cannot be reached by callers. Callers have no way to ask whether a message at a given priority would be written, so they always pay for building format arguments that are then dropped. Callers need to be able to turn logging on, choose a valid minimum priority, reach every priority, and check in advance whether a priority will be logged.

The class keeps two static fields that gate every output path: `enabled`, which starts false, and `logLevel`, which starts at 5. The public methods `error`, `info`, `debug` and `warn` each check `enabled` together with a hard-coded comparison against `logLevel`. `errorAlways` checks only the level. The only code that writes those two fields is `setEnabled` and `setLogLevel`, and both are private. Nothing in the class calls them, so the fields never change. In practice every gated method is a no-op for the whole run, and the public logging surface cannot produce output however a caller uses it.

`verbose` is private as well. Even if the level could be lowered to 2, no caller could log at that priority. The public surface covers debug through error but not the lowest android.util.Log priority, even though the level field is clearly meant to range over those priorities.

There is a cost side too. Every call formats its message through `formatMessage`, which also joins any `String[]` arguments. That work only happens once the gate passes, but callers still build the argument objects before the call. A caller that wants to log something expensive, such as a large array or a computed summary, cannot check beforehand whether the call would do anything.

I want to fix all three in one coherent step. The setters become public. I add read-back accessors for both fields. I add a query that answers "would a message at this priority be written?". Finally, `verbose` becomes public so the full priority range is reachable. Making private members public is compatible: nothing outside the class can depend on them being private, and the signatures stay the same.

For the query I take an android.util.Log priority and return `enabled && logLevel <= priority`. That is exactly the condition the gated methods already use, so I rewrite those conditions to call the query instead of repeating the numbers. At the same time I swap the literals 2, 3, 4, 5 and 6 for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which have those same values. The comparisons do not change, but the gate and the query now cannot drift apart, and the reader no longer has to map magic numbers to priorities. `errorAlways` deliberately ignores `enabled`, so it keeps its own level-only check and does not use the query.

I considered another route: public setters only, with callers relying on `Log.isLoggable` from the platform for the pre-check. The platform check knows nothing about this class's own `enabled` flag or `logLevel`, so it would give the wrong answer. The query has to live here and read the same fields the gate reads.

`setLogLevel` should not accept arbitrary integers now that it is public. A value below `Log.VERBOSE` has no meaning as a priority. A value above `Log.ASSERT` is not a priority either. I reject anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException` naming the value, because a silent clamp would hide a caller's mistake. `Log.ASSERT` stays allowed, and it has a useful effect: since 7 <= 6 is false, it silences even `errorAlways`. That is the only way to quiet that method, and I note it in a comment by the setter so nobody mistakes it for a bug.

Some examples with the defaults: `enabled` is false and `logLevel` is 5. Today `debug("t", "x")` writes nothing, and no call sequence can change that. After the change, `setEnabled(true)` followed by `setLogLevel(Log.DEBUG)` makes `debug` evaluate `isLoggable(3)`, which is `true && 3 <= 3`, and the line is written. `isLoggable(Log.VERBOSE)` is `3 <= 2`, so false, and a verbose call is still dropped. `setLogLevel(1)` throws with the message "Unsupported log level: 1" and leaves the level at 3. `setLogLevel(Log.ASSERT)` makes `errorAlways` compare 7 <= 6 and stay quiet.

Default behaviour does not change. The field initialisers stay as they are, nothing calls the setters at startup, and the gated methods evaluate the same comparisons as before. A program that never touches the new public members sees exactly what it sees today. The existing comments stay accurate: `logLevel` is still the minimum android.util.Log priority written, and `errorAlways` still logs regardless of `enabled`.

The statics are not synchronized or volatile. Before, that did not matter because nobody wrote them. Now another thread may flip them, so a logging thread could briefly see a stale value. For a debug switch that is acceptable: the worst case is one message more or less around the moment of the switch. I leave the fields as they are rather than add memory-ordering machinery to a logger.

A test should pin down the following. `isLoggable` returns false for every priority while `enabled` is false. After enabling at a given level, it returns true exactly for priorities at or above that level. `setLogLevel` throws for 1 and for 8 and leaves the previous level intact. `getLogLevel` and `isEnabled` reflect the last successful set. `setLogLevel(Log.ASSERT)` suppresses `errorAlways`. Each public logging method should also agree with `isLoggable` at its own priority, which is what keeps the query and the gate in step.

@@ -45,16 +45,35 @@
         return sb.toString();
     }
 
-    private static void setEnabled(boolean value) {
+    // Switches the gated methods on or off; errorAlways is not affected by this flag
+    public static void setEnabled(boolean value) {
         enabled = value;
     }
 
-    private static void setLogLevel(int level) {
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // Accepts android.util.Log priorities from VERBOSE to ASSERT; ASSERT silences every method, errorAlways included
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
         logLevel = level;
     }
 
-    private static void verbose(String tag, String message, Object... args) {
-        if (enabled && logLevel <= 2) {
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    // Tells whether a gated message at the given android.util.Log priority would be written,
+    // so callers can skip building expensive arguments that would be dropped
+    public static boolean isLoggable(int priority) {
+        return enabled && logLevel <= priority;
+    }
+
+    public static void verbose(String tag, String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, formatMessage(message, args));
         }
     }
@@ -67,13 +86,13 @@
     }
 
     public static void error(String tag, String message, Object... args) {
-        if (enabled && logLevel <= 6) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(message, args));
         }
     }
 
     public static void info(String tag, String message, Object... args) {
-        if (enabled && logLevel <= 4) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(message, args));
         }
     }
@@ -85,13 +104,13 @@
     }
 
     public static void debug(String tag, String message, Object... args) {
-        if (enabled && logLevel <= 3) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
-        if (enabled && logLevel <= 5) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, formatMessage(message, args));
         }
     }
